The node pool in the board renderer grows in two places: when a mesh group is created, and when an insert finds the pool full. Both places carry the same block of reflection-based array copying, with its own copy, fill loop and comments. Any change to how the pool grows, such as the step size or how new slots are filled, has to be made twice and kept in step by hand. Pool growth should live in one place and be easier to read. The pool should keep growing by the same amount, keep its existing nodes, and give the same slots fresh nodes as it does today.

The renderer hands out list nodes from a bump-allocated array, nodePool, with nodeCount as the next free slot. The MeshGroup constructor checks `nodeCount >= nodePool.length` before it claims a head node. The `insert` method checks `nodeCount < nodePool.length` and, when that fails, falls through to a growth block before it retries. Both growth blocks do the same work. They read the old array, build a new one through `java.lang.reflect.Array.newInstance` with the component type taken from the old array's class, copy `Math.min(oldLength, newLength)` entries behind a `copied > 0` guard, cast back to `PartNode[]`, and fill from nodeCount to the new length with fresh `PartNode` instances.

The reflection is only a roundabout way to get a typed array of known type. The min and guard cover cases that cannot happen, because the new length is always the old length plus 50. The existing comment says as much: "copied always equals oldLength here". The insert copy goes further and describes itself as growing "as the constructor does". The two blocks are meant to be identical, and nothing enforces that.

I want a single private method on the outer class that grows the pool by 50 and fills the new slots. Both call sites will call it through `BoardRenderer.this`. For the copy I will use `java.util.Arrays.copyOf(this.nodePool, this.nodePool.length + 50)`. It returns a `PartNode[]` of the requested length with the old entries in place and nulls after them, which is exactly what the reflective path produces. It needs no import, because the file already writes library classes out in full, as it does with `java.lang.reflect.Array`. I considered also folding the constructor's initial one-node pool into the helper. That would make the starting pool 51 entries instead of 1, which changes behaviour, so it stays as it is.

The fill loop keeps starting at nodeCount rather than at the old length. At both call sites the two are equal. The constructor only grows when nodeCount is at least the length, and nodeCount never passes the length because every other claim happens behind one of these checks, and resetNodes claims only one node per existing mesh group. `insert` only grows when `nodeCount < length` is false. Keeping nodeCount as the start means the helper does exactly what the inline loops did, even if that invariant is ever broken. I will note the invariant in the helper's comment so the reasoning from the old inline comments is kept.

Take a fresh renderer whose pool holds one node, with nodeCount at 1 after the first mesh group claims its head. When a second mesh group is created, the old and new code both give a pool of 51 entries. Slot 0 keeps the original node and slots 1 to 50 get new nodes. The group then claims slot 1 and nodeCount becomes 2. Now suppose the pool is at 51 with nodeCount 51 when `insert` runs. Under both versions the pool becomes 101 entries, slots 51 to 100 are filled, and the recursive `insert` call finds `51 < 101`, claims slot 51 and links the part in depth order.

The edge cases do not move. After `dispose` sets nodePool to null, both call sites still dereference `nodePool.length` in their own condition before reaching growth, so they fail where they failed before. The guarded `System.arraycopy` case with zero entries cannot arise, since the pool is created with one node and never shrinks. `Arrays.copyOf` would handle an empty array in any case. The recursion in `insert` still ends after one retry, because growth always leaves at least 50 free slots.

Nothing else needs to change. Callers such as the screen and preview code only reach the pool through `addRenderables`, `addTransparent`, `resetNodes` and `dispose`, and none of those signatures or results are affected. The insert comment that says "as the constructor does" stays accurate, since both paths now literally share the growth. The constructor's example and slot-range comments move into the helper's documentation rather than being dropped.

A test should queue more parts and mesh groups than fit in 51 nodes, so that both growth paths run, the constructor's and the insert retry. It should check that every queued part is still reachable from its group's head in ascending sortDepth order, with ties kept in arrival order. It should also check that nodes claimed before growth are the same instances afterwards, so earlier heads stay valid. A follow-up `resetNodes` should succeed without going past the grown pool.

@@ -98,22 +98,7 @@
             this.mesh = meshPart.mesh;
             // Grow the node pool by 50 entries when it is exhausted
             if (BoardRenderer.this.nodeCount >= BoardRenderer.this.nodePool.length) {
-                // Example: a pool of 1 with nodeCount 1 grows to 51 and copies its 1 node. copied
-                // always equals oldLength here, because the new length is larger.
-                PartNode[] oldPool = BoardRenderer.this.nodePool;
-                int newLength = BoardRenderer.this.nodePool.length + 50;
-                int oldLength = java.lang.reflect.Array.getLength(oldPool);
-                Object grown = java.lang.reflect.Array.newInstance(oldPool.getClass().getComponentType(), newLength);
-                int copied = Math.min(oldLength, newLength);
-                if (copied > 0) {
-                    System.arraycopy(oldPool, 0, grown, 0, copied);
-                }
-                BoardRenderer.this.nodePool = (PartNode[]) grown;
-                // Slots below nodeCount are in use, and nodeCount equals the old length whenever
-                // growth is reached, so this fills exactly the 50 new slots.
-                for (int i = BoardRenderer.this.nodeCount; i < BoardRenderer.this.nodePool.length; i++) {
-                    BoardRenderer.this.nodePool[i] = new PartNode();
-                }
+                BoardRenderer.this.growNodePool();
             }
             // The head is claimed with no part so the group reads as empty until insert fills it.
             this.head = BoardRenderer.this.nodePool[BoardRenderer.this.nodeCount++];
@@ -163,18 +148,7 @@
             }
             // Pool exhausted: grow it by 50 as the constructor does and retry. The retry then has
             // free slots and takes the first branch.
-            PartNode[] oldPool = BoardRenderer.this.nodePool;
-            int newLength = BoardRenderer.this.nodePool.length + 50;
-            int oldLength = java.lang.reflect.Array.getLength(oldPool);
-            Object grown = java.lang.reflect.Array.newInstance(oldPool.getClass().getComponentType(), newLength);
-            int copied = Math.min(oldLength, newLength);
-            if (copied > 0) {
-                System.arraycopy(oldPool, 0, grown, 0, copied);
-            }
-            BoardRenderer.this.nodePool = (PartNode[]) grown;
-            for (int i = BoardRenderer.this.nodeCount; i < BoardRenderer.this.nodePool.length; i++) {
-                BoardRenderer.this.nodePool[i] = new PartNode();
-            }
+            BoardRenderer.this.growNodePool();
             insert(meshPart);
         }
 
@@ -274,6 +248,19 @@
         BlendMode blendMode = this.blendModes.get(2);
         blendMode.srcFactor = GL20.GL_SRC_COLOR;
         blendMode.dstFactor = GL20.GL_ONE;
+    }
+
+    /**
+     * Grows the node pool by 50 entries, keeping the existing nodes, and fills the new slots with
+     * fresh nodes. Slots below nodeCount are in use, and nodeCount equals the old length whenever
+     * growth is reached, so the fill covers exactly the 50 new slots. Example: a pool of 1 with
+     * nodeCount 1 grows to 51, keeps its 1 node and gains 50 new ones.
+     */
+    private void growNodePool() {
+        this.nodePool = java.util.Arrays.copyOf(this.nodePool, this.nodePool.length + 50);
+        for (int i = this.nodeCount; i < this.nodePool.length; i++) {
+            this.nodePool[i] = new PartNode();
+        }
     }
 
     /**
